The red packet flow on the payment result screen can send claims that should never go out. The row appears for a trade whose red packet id is an empty string, and tapping it claims that empty id. A quick double tap sends the same claim twice, because nothing stops a second tap before the first response hides the row. The row can also show from the layout before the trade query answers, or after it fails.

The row should appear only once the query reports a real packet id, and only one claim should be in flight at a time.

Today the trade query callback copies the red packet id from the trade into redPacketId as it is, and then shows ll_hongbao whenever that id is not null. The comment above that test says so outright: an empty string still counts as a red packet and shows the row. A server that sends an empty id for "no packet" therefore shows the row, and tapping the image goes into Hongbao. There the only test is again null against redPacketId, so the claim is posted with an id parameter of "". That claim can never be right. Any answer it gets is either a failure, which hides the row and overlay, or something worse.

The second weakness is in Hongbao itself. It checks the id and posts the claim, but the row is hidden only inside onSuccess. Between the tap and the response a DialogCallback is running, but a second tap on iv_hongbao before that dialog shows, or one that gets through it, calls Hongbao again with the same redPacketId. Two identical claims go out. A claim is not a harmless read, so a duplicate is a real defect, not a cosmetic one.

The third weakness is the row's visibility before and around the query. Until onSuccess runs, the row keeps whatever the layout gives it. On a non-SUCCESS status the comment says the row keeps the layout's visibility too, and a network failure never reaches onSuccess at all. If the layout shows the row, the user sees a red packet that does not exist. A tap then finds a null id and just hides the row. The file header even describes this: a tap that comes before the query returns finds a null id and only hides the row.

All three come from one gap. The row's visibility and the claim are not tied to a red packet that is really known and not already being claimed. So I want a single rule. The row is visible only after a successful query with a non-empty id, and at most one claim exists for that id.

For the empty id, I normalise at the point of storage. In the SUCCESS branch, redPacketId becomes the trade's id only when it has text, and null otherwise. A small private static helper, hasText, answers "not null and not only whitespace". With that, the existing null checks in both the visibility test and Hongbao mean what they were meant to mean, and I don't have to sprinkle empty-string checks in two places. I considered testing isEmpty at each use instead. But then redPacketId could hold "" while the class comment says null means no packet, and any future use would have to remember the extra case. I update the field comment to say that blank ids are stored as null, and I rewrite the comment above the visibility test, which my change makes false.

For the failure paths of the query, the non-SUCCESS branch now clears redPacketId and redPacketMoney and hides ll_hongbao, and its comment changes to say so. I also override onError on the query callback, call super.onError first so DialogCallback keeps whatever it does there, and then apply the same clearing. Clearing the fields matters less today, since the query runs once, but it keeps the rule "null means nothing to claim" true in every state the screen can reach.

For the time before the answer, initView hides the row right after chacha is looked up. I use findViewById(R.id.ll_hongbao) rather than the bound ll_hongbao field. The neighbouring line looks up chacha by hand in initView, which suggests that the bound fields are probably not yet injected at that point, since setContentView happens inside initView. Going through findViewById is safe either way. I also reset both fields there so the starting state matches the rule. With the row hidden from the start, the header's remark about early taps no longer applies, so I rewrite that part of the class comment.

For double claims, I add a private boolean, claiming. Hongbao returns at once when it is set. Otherwise, once the id check passes, it sets the flag and disables iv_hongbao before posting. The flag is the real guard. Disabling the view is a second layer that also tells the user the tap was taken. The flag has to be cleared however the request ends, so I override onFinish on the claim callback. OkGo calls it after onSuccess and after onError alike. It calls super.onFinish first, because the dialog callback very likely dismisses its dialog there, and then it resets claiming and re-enables the image. I thought about clearing the flag in onSuccess instead. But a network error never reaches onSuccess, and then the image would stay locked with the row still showing.

After a claim answers with SUCCESS, the row is already hidden. I also set redPacketId to null there, so nothing on this screen can claim that packet again, even if the row somehow became visible. The failed-claim branch already hides the row and says there is no way to retry, so it drops the id as well. I extend both comments to say the id is dropped. A transport error is different. It leaves redPacketId and the row as they are, so after onFinish re-enables the image the user can try again. Retrying is reasonable when the server never answered.

Take a trade query that returns SUCCESS with redPacketId "" and redPacketMoney "5". Today redPacketId is "", the row becomes VISIBLE, and a tap posts id="" to the claim. With the change, hasText("") is false, redPacketId stays null, and the row is GONE, so no claim can start. An id of "   " behaves the same way, because trim leaves it empty.

Now take redPacketId "42" and two taps in quick succession. Today both taps pass the null check and two posts with id=42 go out. The first SUCCESS shows the overlay with "￥\t5元" and hides the row. The second response then runs the same code again, or, if the server refuses a duplicate, goes into the failure branch and hides the overlay the user was just shown. With the change, the first tap sets claiming and disables the image, and the second tap returns at once. When the SUCCESS comes back the overlay shows, the row hides, redPacketId becomes null, and onFinish re-enables the image on a row that is already gone.

Some things stay as they are. The claim still sends the same headers and the same id parameter for a real id, and the overlay text still uses redPacketMoney from the query. The chacha listener still only hides rla_view. The six text fields are filled or blanked as before. The cache modes are untouched; I did not want to change how requests reach the server. Callers keep starting the activity with an out_trade_no extra, and nothing about that contract changes.

A test should pin down four things. A SUCCESS query with a null, empty or blank id leaves ll_hongbao GONE. A non-empty id makes it VISIBLE. Two clicks before the claim responds produce exactly one request. After a failed request the image is enabled again and a new tap sends a new claim, while after a SUCCESS claim a further tap sends nothing. A non-SUCCESS or failed query should also leave the row hidden even when the layout starts it as visible.

@@ -3,8 +3,8 @@
  * and fills the text views, and it shows the red packet row when the trade carries a red packet
  * id. Tapping the red packet image claims that packet and, on success, shows the rla_view overlay
  * with the amount, which the chacha view closes. redPacketId and redPacketMoney carry data from
- * the trade query to the claim, so a tap that comes before the query returns finds a null id and
- * only hides the row.
+ * the trade query to the claim. The row stays hidden until the query reports a non-empty red
+ * packet id, and only one claim can be in flight at a time.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
@@ -56,11 +56,17 @@
      */
     private ImageView chacha;
     /**
-     * Set by the trade query. A null value means the trade has no red packet, and Hongbao checks
-     * it before claiming.
+     * Set by the trade query. A null value means the trade has no red packet, or that it is not
+     * known yet, and Hongbao checks it before claiming. An empty or blank id from the server is
+     * stored as null.
      */
     private String redPacketId;
     private String redPacketMoney;
+    /**
+     * True from the moment a claim is sent until its response has been handled, so a second tap
+     * cannot send the same claim again.
+     */
+    private boolean claiming;
 
     @Override
     protected void initView() { setContentView(R.layout.activity_pay_date);
@@ -71,6 +77,11 @@
         // Sent unchanged as the out_trade_no parameter, so a missing extra sends a null value.
         String out_trade_no = getIntent().getStringExtra("out_trade_no");
         chacha= (ImageView) findViewById(R.id.chacha);
+        // The row stays hidden until the trade query confirms a red packet, so no tap can come
+        // before the id is known.
+        findViewById(R.id.ll_hongbao).setVisibility(View.GONE);
+        redPacketId = null;
+        redPacketMoney = null;
         OkGo.<tradeQueryInfo>post("http://api.example/app//api/v1/mobile/alipay/tradeQuery")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -86,7 +97,9 @@
                         if(null != status && "SUCCESS".equals(status)){
                             tradeQueryInfo.DataBean.TradeBean trade = response.body().getData().getTrade();
                             redPacketMoney=trade.getRedPacketMoney();
-                            redPacketId = trade.getRedPacketId();
+                            // An empty or blank id names no packet, so it is kept as null and
+                            // never sent to the claim.
+                            redPacketId = hasText(trade.getRedPacketId()) ? trade.getRedPacketId() : null;
                             response.body().getData().getTrade();
                             // The money string is prefixed with the currency sign and a tab, so
                             // "12.50" shows as ￥, a tab, then 12.50.
@@ -96,8 +109,8 @@
                             createtime.setText(""+trade.getCreatetime());
                             tradeno.setText(""+trade.getTradeno());
                             pos_no.setText(""+trade.getPos_no());
-                            // Only a null id hides the row. An empty string still counts as a red
-                            // packet and shows it.
+                            // The row shows only for a non-empty id; a trade without one keeps it
+                            // hidden.
                             if(null != redPacketId){
                                 ll_hongbao.setVisibility(View.VISIBLE);
                             }else{
@@ -105,7 +118,10 @@
                             }
                         }else{
                             // On a non-SUCCESS status the six fields are blanked, and the red
-                            // packet row keeps the visibility the layout gave it.
+                            // packet row is hidden because no packet is known.
+                            redPacketId = null;
+                            redPacketMoney = null;
+                            ll_hongbao.setVisibility(View.GONE);
                             money.setText("");
                             name.setText("");
                             types.setText("");
@@ -114,6 +130,15 @@
                             pos_no.setText("");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<tradeQueryInfo> response) {
+                        super.onError(response);
+                        // A failed query leaves no known packet, so the row stays hidden.
+                        redPacketId = null;
+                        redPacketMoney = null;
+                        ll_hongbao.setVisibility(View.GONE);
+                    }
                 });
     }
 
@@ -127,8 +152,14 @@
 
     @OnClick(R.id.iv_hongbao)
     public void Hongbao(View view){
+        // A claim already on its way answers for this tap too.
+        if(claiming){
+            return;
+        }
         // With no id from the trade query, no claim is sent.
         if(null != redPacketId){
+            claiming = true;
+            iv_hongbao.setEnabled(false);
             OkGo.<RedPacketInfo>post("http://api.example/app//api/v1/mobile/redpacket/getRedPacket")
                     .tag(this)
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -154,19 +185,38 @@
                                         rla_view.setVisibility(View.GONE);
                                     }
                                 });
-                                // The row is hidden after a successful claim, so its button cannot
-                                // be tapped again on this screen.
+                                // The row is hidden after a successful claim and the id is
+                                // dropped, so the same packet cannot be claimed again on this
+                                // screen.
+                                redPacketId = null;
                                 ll_hongbao.setVisibility(View.GONE);
                             }else{
-                                // A failed claim hides both the row and the overlay, leaving no
-                                // way to retry here.
+                                // A failed claim hides both the row and the overlay and drops the
+                                // id, leaving no way to retry here.
+                                redPacketId = null;
                                 ll_hongbao.setVisibility(View.GONE);
                                 rla_view.setVisibility(View.GONE);
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and after error alike, so a failed request does
+                            // not leave the image locked.
+                            claiming = false;
+                            iv_hongbao.setEnabled(true);
                         }
                     });
         }else {
             ll_hongbao.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the id names a packet: not null and not only whitespace.
+     */
+    private static boolean hasText(String value){
+        return null != value && value.trim().length() > 0;
+    }
 }
